A sales department's detail screen shows a single department, and the screen that opens it can pass only one id and a type. Someone comparing departments from a ranking has to go back and tap the next row each time, even with a keyboard attached. Let the opening screen optionally hand over the list of ids it is showing, in order. Page Down should then show the next department and Page Up the previous one, with the same type, and going back should still return to the list. At either end of the list, or without a list, the keys should behave as today.

createIntent takes a context, a salesId and an optional salesType, and it writes exactly two extras, key_sales_id and key_sales_type. The detail screen therefore knows which department it shows, but nothing about the list that department was picked from. onKeyDown reports the key to NBSActionInstrumentation and hands every key to super, so no key has a meaning of its own here. Moving from one department to the next is impossible without leaving the screen, and the root cause is that the intent carries no neighbours.

The opening screen has to supply that order, because only it knows how its rows are sorted. I add a fourth parameter to createIntent, siblingIds, an IntArray that defaults to null. LHBSalesRankingFragment, LHBStockDetailFragment and LHBYZFragment already go through SalesDepartDetailActivity to open this screen, and a trailing parameter with a default leaves such Kotlin calls valid as they are. When siblingIds is null, no third extra is written, so those calls produce the same two extras as before. Making the ranking screens pass their ids is a separate step in those files.

I considered swapping the fragment inside the running activity. The header comment says that onCreate adds the fragment, and a replacement would need a second path that removes the old one and also survives recreation. Starting the same activity with a new intent and finishing the current one reuses the creation path that already exists. It also keeps the back stack right: the finished screen is gone, so Back leads to the list and not through every department visited. The cost is a normal activity transition on each step, which I accept.

Page Up and Page Down fit better than the left and right arrows. The platform uses the arrow keys to move focus between views, and consuming them in the activity would take that away from keyboard users. onKeyDown on an activity runs only when no view has handled the key, so a scrolling view that uses the page keys itself probably still gets them first. Whether a view inside the fragment does so on the supported platform versions is worth checking on a device.

Take createIntent with salesId 205, salesType 4 and the ids 101, 205, 309. Today there is no way to pass those three ids, and Page Down on department 205 simply goes to super.onKeyDown. With the change, Page Down maps to a step of 1, indexOf finds 205 at position 1, and the target position 2 holds 309. A new intent is built for 309 with type 4 and the same array, the current screen finishes, and onKeyDown returns true. Page Up from 205 opens 101 in the same way.

The ends of the list need no wrap-around. From 309 the target position is 3, which lies outside the indices of a three-element array, so the helper returns false and the key falls through to super as it does now. The same happens when the array is absent, when it is empty, and when salesId is not in it, because indexOf then gives -1. I check for -1 explicitly: otherwise Page Down would compute position 0 and open the first department, although the current one has no place in the list.

Repeated ids need care, since the position is looked up by id on each new screen. With 101, 205, 101, 309, stepping down from 205 would open the second 101, which indexOf would then find at position 0, and the next Page Down would return to 205. The user could never reach 309. createIntent therefore stores the distinct ids, which keeps the first occurrence of each and turns that list into 101, 205, 309.

Key timing matters too. A held key sends further key-down events with a growing repeatCount, and acting on those would race through the list, so only an event with repeatCount 0 steps. A second quick press could also arrive after finish() but before the window is gone, and it would start a second screen on top of the first. The isFinishing check makes that press fall through instead.

The instrumentation call in onKeyDown stays the first statement, so a page key that steps is still reported. The header comment and the comments on createIntent and onKeyDown have to mention the stepping. One thing outside this code remains to be checked, namely the launch mode declared for the activity. The stepping relies on startActivity creating a new instance, which the standard mode does.

Tests should pin down the intents first: two extras without siblingIds, and three with it, where the array has its duplicates removed and its order kept. After that, a test should cover a step in each direction from the middle, both ends, an id that is missing from the list, and a repeated key event. Each successful step should start one intent with the neighbour's id, the same type and the same array, and leave the current activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts SalesDepartDetailFragment for one sales department. createIntent packs the id and type
  * into extras, and onCreate reads them back and adds the fragment, or finishes when they are
- * absent. The lifecycle overrides wrap each superclass call in tracing instrumentation calls, some
- * placed before super and some after, and that order is kept.
+ * absent. When the intent also carries sibling ids, Page Up and Page Down replace this screen with
+ * the one for the neighbouring department. The lifecycle overrides wrap each superclass call in
+ * tracing instrumentation calls, some placed before super and some after, and that order is kept.
  */
 package com.brisazo.elderwand.quote.xuangu.lhb.salesDetail
 
@@ -28,12 +29,24 @@
         /**
          * salesType defaults to 4, and an explicit null also becomes 4, so the type extra is
          * always written.
+         *
+         * siblingIds is the list that salesId was picked from, in display order. When it is given,
+         * Page Up and Page Down step through it, showing every department with the same type.
+         * Repeated ids are dropped, because each screen finds its position in the list by id.
          */
-        fun createIntent(context: Activity, salesId: Int, salesType: Int? = 4): Intent {
+        fun createIntent(
+            context: Activity,
+            salesId: Int,
+            salesType: Int? = 4,
+            siblingIds: IntArray? = null
+        ): Intent {
 
             val bundle: Bundle = Bundle()
             bundle.putInt("key_sales_id", salesId)
             bundle.putInt("key_sales_type", salesType ?: 4)
+            if (siblingIds != null) {
+                bundle.putIntArray("key_sales_sibling_ids", siblingIds.distinct().toIntArray())
+            }
 
             val intent = Intent(context, SalesDepartDetailActivity::class.java)
             intent.putExtras(bundle)
@@ -71,9 +84,20 @@
 
     /**
      * 监控按键点击
+     *
+     * Page Up and Page Down open the previous and next department when there is one.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, SalesDepartDetailActivity::class.java.name)
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> 0
+        }
+        // A held key keeps sending events; only the first one steps, so the list does not race by.
+        if (step != 0 && event?.repeatCount == 0 && openSibling(step)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -99,4 +123,28 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SalesDepartDetailActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Replaces this screen with the one for the department step places away in the sibling list.
+     * Returns false, and does nothing, when there is no such department.
+     */
+    private fun openSibling(step: Int): Boolean {
+        val extras = intent.extras
+        val siblingIds = extras?.getIntArray("key_sales_sibling_ids")
+        // A second quick press can arrive while this screen is already closing.
+        if (extras == null || siblingIds == null || isFinishing) {
+            return false
+        }
+
+        val position = siblingIds.indexOf(extras.getInt("key_sales_id"))
+        val target = position + step
+        if (position < 0 || target !in siblingIds.indices) {
+            return false
+        }
+
+        startActivity(createIntent(this, siblingIds[target], extras.getInt("key_sales_type"), siblingIds))
+        // Closing this screen lets Back return to the list, not to each department visited.
+        finish()
+        return true
+    }
 }
